When a VOD list is requested with a year in its filter but no filter type, the year is silently ignored. The caller gets titles from every year, with nothing to show that the condition was dropped. A year given without a filter type should narrow the list to that year, just as it does when the type is INCLUDE. Requests that do carry a filter type must keep their present meaning, and a filter without a year must add no date condition. The comments describing the year rule should match the new behaviour.

The year is the only filter value here whose use depends on a second field. The genre goes into the filter list as soon as it is non-empty. The year has to pass two tests: getmYear() must be non-empty and getFilterType() must be non-null. If the second test fails, the whole block is skipped and nothing records that a year was ever asked for.

That is the defect. The filter type is there to say how the year applies, as a condition to match or as one to leave out. The present condition also lets it decide whether the year applies at all. Someone who sets a year and leaves the type alone has still stated a wish, and the result is a wider list than they asked for, with no error and no null to hint at it. The existing comment describes this accurately, so it is deliberate in form, but I think it is the wrong rule.

The missing type needs a meaning, and including is the sensible one. A bare genre already means "show me this genre", so a bare year should mean "show me this year". Reading it as an exclusion would hide exactly the titles the caller named. Throwing an exception would turn a request that works today into a failure, which is too harsh for an optional field.

A concrete case shows the difference. Take a filter with year "2012", no type, and empty zone and genre. Under the present lines the null type fails the outer condition, the filter list stays empty, and the isEmpty() check means setFilterList is never called, so the request carries no condition at all. Under the new lines the year becomes a "Publishdate" filter with value "2012", the list is no longer empty, and it is attached to the request.

A second case has to come out the same on both sides: genre "7", year "2012" and a type that is set but is not INCLUDE. Today that yields a "Genre" filter plus an excluder list holding "Publishdate" with "2012". The new lines still find a non-null type that does not equal INCLUDE, so they build the same excluder list and leave the filter list with only the genre. I keep the test phrased against INCLUDE, so any other non-null type continues to mean exclusion.

The smallest remedy would be to loosen the outer condition and add a null test to the inner one, in place. I prefer to move the year handling into its own method, because it is the one value with two destinations: the shared filter list, or an excluder list set directly on the request. A small predicate then answers only whether the year is to be included, and that is where the missing type is explained. The outer method is left with one call beside the zone and genre conditions. The "Publishdate" name is written in both branches, so I give it a constant to keep the two from drifting apart.

Order matters in one respect. The call has to stay before the isEmpty() check, because for a request with only a year it is the year itself that makes the list worth attaching. The new method therefore receives the list and adds to it, and the attaching stays where it is. An empty or null year returns at once, so a type set without a year still adds nothing, as now.

The main VOD controller passes a filter through getVodList, so it is the caller that could notice the change, and only for filters with a year and no type. Whether any screen builds such a filter today still has to be checked; if one leaves a stale year behind to mean "all years", it should clear the year instead. The detail controller passes null as the filter. The year lines already call methods on the filter, so moving them to a method called from the same spot adds no new risk there.

Two comments need attention. The one above the filter method says outright that a year is used only when a type is also set, which becomes false, so I rewrite that rule and add an example for the missing type. The class comment gets a sentence saying that every filter value that is set reaches the request, since that is the property this restores.

A test should use a stubbed service that captures the request and cover four filters: a year with no type, a year with INCLUDE, a year with another type, and a type with no year. The first two should produce identical filter lists and no excluder list. The third should produce only the excluder, and the last should produce neither. Adding a genre to the first case would also confirm that both conditions travel together in the one list.

@@ -2,7 +2,8 @@
  * Package-private helper that turns VOD controller parameters into MemService requests: a password
  * check, a paged VOD list with optional filters, and category lock changes. It also answers lock
  * questions from the lock map cached in MemCacheData. Its only state is the service passed to the
- * constructor.
+ * constructor. Every filter value that is set reaches the request, including a year that comes
+ * without a filter type.
  */
 package com.huawei.ott.controller.vod.controller;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 class VodBusiness {
+
+    /** Name under which the year is sent, both as a filter and as an excluder. */
+    private static final String PUBLISH_DATE = "Publishdate";
 
     private MemService service;
 
@@ -57,10 +61,11 @@
 
     /**
      * The order type is copied when present. A zone id becomes a "Producezone" filter and a genre
-     * id a "Genre" filter. A year is used only when a filter type is also set: it becomes a
-     * "Publishdate" filter for INCLUDE, or otherwise a "Publishdate" excluder. The filter list is
-     * attached only if non-empty. Example: zone set, genre empty, year set with a non-INCLUDE type
-     * gives one Producezone filter plus an excluder list holding Publishdate.
+     * id a "Genre" filter. A year becomes a "Publishdate" filter for INCLUDE or when no filter type
+     * is set, and a "Publishdate" excluder for any other type. The filter list is attached only if
+     * non-empty. Example: zone set, genre empty, year set with a non-INCLUDE type gives one
+     * Producezone filter plus an excluder list holding Publishdate; the same filter without a type
+     * gives a Producezone and a Publishdate filter and no excluder list.
      */
     private void addVodRequestFilter(VodFilter vodFilter, VodListRequest req) {
         if (vodFilter != null) {
@@ -72,23 +77,39 @@
                         .getmZoneId()));
             if (!TextUtils.isEmpty(vodFilter.getmGenreId()))
                 filter.add(new FilterParameter("Genre", vodFilter.getmGenreId()));
-            if (!TextUtils.isEmpty(vodFilter.getmYear())
-                    && vodFilter.getFilterType() != null) {
-                // Any filter type other than INCLUDE takes the excluder branch.
-                if (IVodMain.FilterType.INCLUDE.equals(vodFilter.getFilterType()))
-                    filter.add(new FilterParameter("Publishdate", vodFilter
-                            .getmYear()));
-                else {
-                    List<ExcluderParameter> excluder = new ArrayList<ExcluderParameter>();
-                    excluder.add(new ExcluderParameter("Publishdate", vodFilter
-                            .getmYear()));
-                    req.setExcluderList(excluder);
-                }
-            }
+            addYearCondition(vodFilter, filter, req);
             if (!filter.isEmpty()) {
                 req.setFilterList(filter);
             }
         }
+    }
+
+    /**
+     * Applies the year of the filter, if there is one. A year to include is added to the given
+     * filter list, which the caller attaches to the request. A year to exclude is set on the
+     * request directly, as its excluder list.
+     */
+    private void addYearCondition(VodFilter vodFilter, List<FilterParameter> filter,
+            VodListRequest req) {
+        if (TextUtils.isEmpty(vodFilter.getmYear()))
+            return;
+        if (isYearIncluded(vodFilter))
+            filter.add(new FilterParameter(PUBLISH_DATE, vodFilter.getmYear()));
+        else {
+            List<ExcluderParameter> excluder = new ArrayList<ExcluderParameter>();
+            excluder.add(new ExcluderParameter(PUBLISH_DATE, vodFilter
+                    .getmYear()));
+            req.setExcluderList(excluder);
+        }
+    }
+
+    /**
+     * A year without a filter type is meant to be matched, like a zone or a genre. Any type that
+     * is set and is not INCLUDE means the year is to be left out.
+     */
+    private boolean isYearIncluded(VodFilter vodFilter) {
+        return vodFilter.getFilterType() == null
+                || IVodMain.FilterType.INCLUDE.equals(vodFilter.getFilterType());
     }
 
     LockMgmtResponse manageCategoryLock(String vodCategoryID, IVodMain.LockOp lockOp) {
